The collage layout always composes its effect layers. While nothing is selected, they are only made transparent, and content that has a Grid1 effect still gets the taller top height and the rounded clip. A screen that only needs the plain collage, such as a thumbnail or a read-only view, cannot ask for that without altering its item list. Please add an option to leave the effects out. Without them, the content should be laid out as if no Grid1 effect were present. Existing callers must see no change, and unsupported item types must still be rejected either way.

The layout treats effects as something that is always there. The only control over them is nodeStateAlpha, which is 1.0f when hasSelection is true and 0.0f otherwise. The comment beside it says that alpha only hides the effects and that they keep their place in the layout. So an unselected collage still creates a reference, remembers a constraint object and composes an effect for every Grid1EffectItem and Grid2EffectItem, and then draws all of them fully transparent.

The items also affect the content itself. hasTopNode is true as soon as any item is a Grid1EffectItem, and two things follow from it. topHeight becomes 37.dp instead of 20.dp, and the content modifier goes through clipRounded(10). Neither depends on the selection, so a caller that wants just the collage gets the frame even though it never sees the effects that the frame is for.

A caller could work around this by passing an empty items list, but that pushes the rule into every screen that wants a plain view. It also loses the type check, because an item of an unknown type would no longer reach the branch that throws NoWhenBranchMatchedException. The layout already decides where effects go and how the content adapts to them, so the choice to leave them out belongs here as well.

I want a Boolean parameter, showEffects, at the end of the parameter list with a default of true. Being last and having a default, it leaves both positional and named calls compiling as they are. With true, every condition I introduce passes, so the same layers are emitted in the same order with the same alpha. Callers written in Kotlin only need a normal rebuild, since the parameter list of the compiled function does change.

The alternative that the code itself suggests is to fold the flag into nodeStateAlpha. That would be a one-line change, but it would only add a second way to be transparent. The effects would still be composed and measured, and the 37.dp height and the rounded corners would remain. Leaving the layers out means that the composable calls must not happen at all, so the condition has to sit around the calls and not inside their modifier.

Filtering the list before both walks would also work for the two known types. However, the second walk is the one that rejects unsupported items. If that walk received an empty list in plain mode, a bad item would pass silently and only fail once the same data is shown with effects. I therefore keep both loops running over items and put the showEffects test inside the Grid1EffectItem and Grid2EffectItem branches. The else branch then throws for an unknown item whichever value is passed, and the comment above the loop should say so.

The framing needs a single change at its source. hasTopNode already drives both topHeight and the clip, so making it false when showEffects is false corrects both together. It is computed inside remember(items), which means showEffects has to become a second key. Without that key, switching the flag while the same items stay in place would return the old remembered value, and the content would keep its 37.dp height after the effects have gone.

Take a list with one Grid1EffectItem and one Grid2EffectItem, and nothing selected. Today hasTopNode is true, topHeight is 37.dp, the content is clipped, and three effect composables run at alpha 0.0f: Grid1EffectBackground, Grid1EffectForeground and Grid2Effect. With showEffects = false, hasTopNode is false, topHeight is 20.dp, the content modifier is used without the clip, and none of the three runs. With showEffects = true, or with the argument omitted, all the values match today's. A list of only Grid2EffectItem has 20.dp and no clip in either mode, so the one difference there is that Grid2Effect is not composed.

Selection deserves some thought. c2Content is remembered outside the effect branches and is still passed to Content when effects are off, so a plain collage remains as interactive as it is today. StateCallback probably writes the selected id into selectedNodeId. If so, a selection made while effects are off is still there when they come back, and they appear at alpha 1.0f at once. I think that is the right result for a screen that toggles the flag, and it needs no extra code.

Toggling the flag at runtime should also be safe for composition. Each new condition wraps a complete group: the reference, the remembered constraints and the effect call. Turning effects off therefore drops those remembered constraints, and turning them on builds fresh ones against component2. Content sits outside all of these conditions, so its position in the composition does not move and its own state should survive the switch.

Tests should pin the default first: with a Grid1EffectItem and no extra argument, the background and foreground are still composed and the content is still clipped. With showEffects = false, the same items should compose no effect at all and give the content the same bounds as an empty list does. A third test should switch the flag with an unchanged items instance and check that the bounds follow, because that is the case the extra remember key covers. A last one should pass an unsupported object and expect NoWhenBranchMatchedException under both values. The comments that describe effects as always composed, and the height example, also need to mention the flag so that they remain true.

@@ -4,7 +4,8 @@
  * state and anchors the effects, and component1 holds the content. Items are walked twice, so
  * Grid1 backgrounds are emitted before the content and Grid1 foregrounds and Grid2 effects after
  * it, which stacks them below and above it. Effects stay composed but are transparent until
- * selectedNodeId holds an id.
+ * selectedNodeId holds an id. With showEffects = false they are not composed at all, and the
+ * content is laid out as if there were no Grid1 item.
  */
 package unnamed
 
@@ -27,7 +28,9 @@
     sideEffect: () -> Unit,
     items: List<Any>,
     uri: Uri,
-    isCompact: Boolean
+    isCompact: Boolean,
+    // False gives the plain collage: no effect layers, and no extra height or rounding for them.
+    showEffects: Boolean = true
     ) {
     resultState.value = Unit
     // Captured before reset so that the end of the function can tell whether this pass changed the
@@ -41,9 +44,13 @@
     val hasSelection = selectedNodeId.value != null
     // Alpha only hides the effects; they keep their place in the layout while nothing is selected.
     val nodeStateAlpha = if (hasSelection) 1.0f else 0.0f
-    val hasTopNode = remember(items) { items.any { it is Grid1EffectItem } }
+    // Without effects nothing frames the content, so a Grid1 item must not count as a top node.
+    // showEffects is a key because it can change while items stays the same.
+    val hasTopNode = remember(items, showEffects) {
+        showEffects && items.any { it is Grid1EffectItem }
+    }
     // Example: items holding any Grid1EffectItem give 37.dp, while items of only Grid2EffectItem
-    // give 20.dp.
+    // give 20.dp. With showEffects = false the result is always 20.dp.
     val topHeight = if (hasTopNode) 37.dp else 20.dp
     // Rebuilt only when the selection flips or the height changes; selectedNodeId is passed as the
     // state object itself, so later id changes are seen without rebuilding.
@@ -56,12 +63,14 @@
     items.forEach { item ->
         when (item) {
             is Grid1EffectItem -> {
-                val nodeRef = layoutScope.createRef()
-                val continuation2 = remember(component2) { Grid1BackgroundConstraints(component2) }
-                Grid1EffectBackground(
-                    modifier = with(layoutScope) { Modifier.constrainAs(nodeRef, continuation2) }
-                        .alpha(nodeStateAlpha)
-                )
+                if (showEffects) {
+                    val nodeRef = layoutScope.createRef()
+                    val continuation2 = remember(component2) { Grid1BackgroundConstraints(component2) }
+                    Grid1EffectBackground(
+                        modifier = with(layoutScope) { Modifier.constrainAs(nodeRef, continuation2) }
+                            .alpha(nodeStateAlpha)
+                    )
+                }
             }
 
             else -> {}
@@ -70,7 +79,8 @@
     val continuation = remember(topHeight) { ContentConstraints(topHeight) }
     val collageModifier = with(layoutScope) { Modifier.constrainAs(component1, continuation) }
     val collageClippedModifier = if (hasTopNode) {
-        // Rounded clipping is applied only when Grid1 layers frame the content.
+        // Rounded clipping is applied only when Grid1 layers frame the content, so never when
+        // showEffects is false.
         collageModifier.clipRounded(10)
     } else {
         collageModifier
@@ -80,26 +90,31 @@
     val c2Content = remember { StateCallback(selectedNodeId, 5) }
     Content(uri, isCompact, collageClippedModifier, c2Content)
     // The second pass emits after the content so these layers sit on top; an item of neither type
-    // throws here, even though the first pass ignored it.
+    // throws here, even though the first pass ignored it. showEffects is checked inside the
+    // branches so that such an item throws whether or not effects are shown.
     items.forEach { item ->
         when (item) {
             is Grid1EffectItem -> {
-                val nodeRef = layoutScope.createRef()
-                val continuation2 = remember(component2) { Grid1ForegroundConstraints(component2) }
-                Grid1EffectForeground(
-                    modifier = with(layoutScope) { Modifier.constrainAs(nodeRef, continuation2) }
-                        .alpha(nodeStateAlpha),
-                )
+                if (showEffects) {
+                    val nodeRef = layoutScope.createRef()
+                    val continuation2 = remember(component2) { Grid1ForegroundConstraints(component2) }
+                    Grid1EffectForeground(
+                        modifier = with(layoutScope) { Modifier.constrainAs(nodeRef, continuation2) }
+                            .alpha(nodeStateAlpha),
+                    )
+                }
             }
 
             is Grid2EffectItem -> {
-                val nodeRef = layoutScope.createRef()
-                val continuation2 = remember(component2) { Grid2EffectConstraints(component2) }
-                Grid2Effect(
-                    node = item,
-                    modifier = with(layoutScope) { Modifier.constrainAs(nodeRef, continuation2) }
-                        .alpha(nodeStateAlpha),
-                )
+                if (showEffects) {
+                    val nodeRef = layoutScope.createRef()
+                    val continuation2 = remember(component2) { Grid2EffectConstraints(component2) }
+                    Grid2Effect(
+                        node = item,
+                        modifier = with(layoutScope) { Modifier.constrainAs(nodeRef, continuation2) }
+                            .alpha(nodeStateAlpha),
+                    )
+                }
             }
 
             else -> throw NoWhenBranchMatchedException()
